On the port mapping screen, pressing Back while the floating action menu is expanded leaves the screen instead of closing the menu. The menu dims the list like a modal layer, so users expect Back to dismiss it first. Back should close an open menu and keep the user on the mappings. With the menu closed, Back should work as it does today.

The fragment already tracks the state I need. `isFabMenuOpen` says whether the menu is expanded, and `collapseFabMenu` resets it to false as its very first statement. However, the fragment never connects that state to the Back button. A press therefore goes straight to whatever the hosting activity does by default, which is probably popping the fragment or finishing the activity. The user loses the screen when they only wanted to dismiss the menu.

I want to register an `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. `Fragment` has no Back hook of its own to override, and handling this in the activity would make it know about a menu that belongs to this screen. Calling `collapseFabMenu` from the callback reuses the existing closing path, which `FabClickListener` also calls, so Back does not need its own way of closing the menu. `onViewCreated` is a good place to register, because the view exists by then. Passing `viewLifecycleOwner` ties the callback to that view, so it is removed when the view is destroyed, and recreating the view does not leave a second handler behind.

The tidier alternative is to enable the callback only while the menu is open. That needs a notification whenever the flag becomes true, and the flag is a plain field that is probably set by the click listener outside this class. I would rather leave that contract alone, so the callback stays enabled and reads `isFabMenuOpen` at the moment of the press. When the flag is false, the callback disables itself, calls `dispatcher.onBackPressed()` so that the next handler or the activity receives the event, and then enables itself again. Without the temporary disabling, the dispatcher would call the same callback again without end. The cost is that the system cannot show a predictive back preview for this screen while the callback is enabled, which I accept for a change this small.

Take `isFabMenuOpen` equal to true and one Back press. At present the press leaves the screen and the menu goes with it. With the callback, `collapseFabMenu` runs, the flag becomes false and the mappings stay in place. A second press then finds false and is passed on, even if the closing animation is still running, because the flag is cleared at the start. With the flag false from the beginning, the first press is passed on immediately, so the result is the same as today.

A test should open the menu, press Back, and check that the fragment is still resumed and `isFabMenuOpen` is false. It should then press Back again and check that the event reaches the activity's default handling. A further case should recreate the view and confirm that a single press is still enough to leave with the menu closed. What remains to be checked is that the code expanding the menu really sets `isFabMenuOpen` to true, and that the hosting activity does not override Back in a way that bypasses the dispatcher.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -91,6 +92,34 @@
     override fun onResume() {
         super.onResume()
         reload()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        registerMenuBackHandler()
+    }
+
+    /**
+     * Lets Back close an open floating menu first, so that only a press with the menu closed
+     * leaves the screen.
+     */
+    private fun registerMenuBackHandler() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (isFabMenuOpen) {
+                    collapseFabMenu()
+                    return
+                }
+                // The menu is closed, so the press belongs to the next handler. This callback is
+                // disabled meanwhile, otherwise the dispatcher would call it again.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+        // Bound to the view, so a recreated view does not leave an old callback behind.
+        dispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
     fun collapseFabMenu() {
